Dragging a finger along the initials column on the right of the friend list gives no sign of which initial is under it. The column is only 20dp wide with 12sp letters, so the finger covers the letter it is on, and the only feedback is the list jumping. While the column is touched, the current initial should be highlighted in the column and shown large in the middle of the list, and both should clear when the finger lifts. Screens that don't want the large letter should be able to turn it off.

Today the index bar is a plain `View` that draws every initial in the same `#666666` paint. On `ACTION_DOWN` or `ACTION_MOVE` it maps the y coordinate to a row and calls `scrollToIndex`, and on any other action it just returns true. Nothing in the bar or the layout records which row is being touched, so nothing can be drawn differently while the finger is down.

That matters because of the sizes in this class. The column is 20dp wide, which is 60 px at density 3. Each row is 1.5 text heights, so with 12sp text at scaled density 3 a row is 54 px. A fingertip is wider than the column and taller than a row, so it hides the letter it is on and usually its neighbours too. Take the example from the comments: a 1000 px bar with 5 initials has a top of 365, and a touch at y = 420 falls in row 1. The list scrolls to that group, but the user only finds out which letter they hit by reading the next title in the list. When two neighbouring groups are short, the list barely moves between rows and the user has nothing to go by.

The usual fix on such lists has two parts. The touched initial is highlighted in the column itself, and it is also shown large in a rounded square in the middle of the list, where the finger does not cover it. Both disappear when the gesture ends. I want both. The highlight is cheap and always useful. The big letter is the part that actually gets around the finger, but some screens may not want it, so it gets a public on/off setter that is on by default.

For the highlight, the bar keeps a selected row, `mSelected`, which is -1 when nothing is touched. `onDraw` sets the paint colour per row: a blue highlight for the selected row and the existing grey for the rest. When a row is selected it also washes the whole column in a faint translucent black, so the bar reads as pressed. The text colour becomes a field, and the constructor uses that field instead of parsing `#666666` inline. The idle look is exactly what it is today.

For the big letter, I considered drawing it from the bar's own `onDraw`. That does not work. The bar is a 20dp-wide child, and anything drawn outside its bounds is clipped. The letter has to belong to the layout. Since `IndexableLayout` is a `FrameLayout`, the simplest way is one more child: a `TextView` with white 36sp text, centred, over a `GradientDrawable` with an 8dp corner radius and a `#99000000` fill. It is added last with a 72dp square size and `Gravity.CENTER`, so the frame draws it above both the list and the column. It starts as `GONE`, so the layout looks and behaves as before until the column is touched. Being `GONE` also keeps it out of touch dispatch for the list underneath. While it is visible the gesture is already owned by the bar, which returned true for the down event, so the overlay never takes touches from anything. I use `setBackgroundDrawable` rather than `setBackground`, which needs a newer API level than this support-library project may target.

The layout gets two private helpers, `showOverlay` and `hideOverlay`, which set the text and flip the visibility. The bar is a non-static inner class, so it can call them directly, the same way it already calls `scrollToIndex`. `showOverlay` checks the enabled flag, so a screen that turned the feature off never sees the square. The setter also hides the square straight away when it turns the feature off, in case that happens in the middle of a drag.

In `onTouchEvent` the existing path stays as it is for rows in range: it still calls `scrollToIndex` on every down and move. After that, it stores the row as selected, invalidating only when the row actually changes, and shows the overlay with that initial. I add a branch for `ACTION_UP` and `ACTION_CANCEL` that clears the selection, invalidates and hides the overlay. Cancel matters because a parent such as a scrolling container can steal the gesture, and without that branch the highlight and the square would stay up indefinitely. The method still returns true for every event once there are initials, and still returns false when there are none, so the existing comment about keeping the move events stays correct.

A finger that slides above the first row or below the last row gives a row outside the range. Today that does nothing, and it still does nothing: no scroll, and the last valid initial stays highlighted and shown. That matches what the list shows, since the list stays at that group. A down event that lands outside the rows selects nothing, so there is neither tint nor overlay until the finger enters a row. That is acceptable, because nothing has scrolled yet either.

`setIndexes` is called from the data observer whenever the adapter's data changes. A stored row number would then point at a different letter, or past the end of the list. So `setIndexes` resets the selection to -1 and hides the overlay. If the finger is still down, the next move event selects the right row in the new list. The highlight check in `onDraw` is an equality test against the loop index, so a stale value could never read past the list anyway. Resetting just avoids highlighting the wrong letter for a frame.

Walking through the example under the new lines, assuming density and scaled density are both 3: a down at y = 420 on the 1000 px bar with 5 initials still computes (420 - 365) / 54 = 1.02, so row 1, and still scrolls to that initial's title. `mSelected` becomes 1, the second letter, with its baseline at 365 + 108 - 13.5 = 459.5, is drawn in the highlight colour over the tinted column, and a 216 px square with that letter appears in the centre of the frame. A move to y = 480 gives (480 - 365) / 54 = 2.13, so row 2. The highlight and the square move to the third initial and the list scrolls to it. On the up event everything returns to the plain grey column and the square is gone. With the overlay turned off, the same gesture gives the highlight and the scrolling but no square.

Nothing a caller relies on changes. `setAdapter`, `setCompareMode` and `setLayoutManager` are untouched. Both existing screens get the highlight and the overlay without any change, because the overlay is on by default. The only new public surface is the on/off setter. The file header comment describes what a touch on the column does, so I extend it to mention the highlight and the overlay.

A test should pin down several things. A down event inside a row leaves the overlay visible with that row's initial. An up or a cancel makes it `GONE` again. A move outside the rows keeps the previous initial. After the setter turns the feature off, no touch makes the overlay visible. A data change during a drag clears the selection. A check that touches on an empty bar still return false would confirm that the list underneath still receives them.

@@ -2,9 +2,10 @@
  * Shows an IndexableAdapter's rows in a RecyclerView and draws the initials in a 20dp column on
  * its right edge. setAdapter wraps the adapter in RowAdapter and installs a DataObserver, so each
  * setDatas or notifyDataSetChanged on the adapter refreshes the list and rebuilds the initials
- * from its title rows. Touching or dragging on the column maps the finger to an initial and
- * scrolls that group's title to the top through scrollToIndex. The compare mode is kept here so an
- * adapter set later gets it too.
+ * from its title rows. Touching or dragging on the column maps the finger to an initial, scrolls
+ * that group's title to the top through scrollToIndex, highlights the initial and, unless turned
+ * off, shows it large in the middle of the list until the finger lifts. The compare mode is kept
+ * here so an adapter set later gets it too.
  */
 package com.tencent.qspeakerclient.ui.setting.account.friend.model.indexable;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.qspeakerclient.ui.setting.account.friend.model.indexable.database.DataObserver;
 
@@ -40,11 +43,19 @@
 
     private final RecyclerView mRecyclerView;
     private final IndexBar mIndexBar;
+    /**
+     * The touched initial, shown large in the middle of the list while the column is touched.
+     */
+    private final TextView mOverlay;
     private IndexableAdapter<?> mAdapter;
     /**
      * Kept so setAdapter can hand a mode set before the adapter to that adapter.
      */
     private int mCompareMode = 0;
+    /**
+     * Whether touching the column also shows mOverlay; on by default.
+     */
+    private boolean mOverlayEnabled = true;
 
     public IndexableLayout(Context context) {
         this(context, null);
@@ -64,6 +75,21 @@
         int barWidth = (int) (20 * getResources().getDisplayMetrics().density);
         // Added after the list, so the FrameLayout draws the column over the list's right edge.
         addView(mIndexBar, new LayoutParams(barWidth, LayoutParams.MATCH_PARENT, Gravity.END));
+        mOverlay = new TextView(context);
+        mOverlay.setTextColor(Color.WHITE);
+        // setTextSize(float) takes sp: 36sp fills most of the 72dp square.
+        mOverlay.setTextSize(36);
+        mOverlay.setGravity(Gravity.CENTER);
+        GradientDrawable overlayBackground = new GradientDrawable();
+        overlayBackground.setColor(Color.parseColor("#99000000"));
+        overlayBackground.setCornerRadius(8 * getResources().getDisplayMetrics().density);
+        mOverlay.setBackgroundDrawable(overlayBackground);
+        // Hidden until the column is touched, so it takes no touches from the list.
+        mOverlay.setVisibility(GONE);
+        // 72dp in pixels: at density 3 the square is 216 px wide.
+        int overlaySize = (int) (72 * getResources().getDisplayMetrics().density);
+        // Added last, so it is drawn above both the list and the column while visible.
+        addView(mOverlay, new LayoutParams(overlaySize, overlaySize, Gravity.CENTER));
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -78,6 +104,29 @@
         if (mAdapter != null) {
             mAdapter.setCompareMode(mode);
         }
+    }
+
+    /**
+     * Whether touching the column also shows the touched initial large in the middle of the list;
+     * on by default. The initial is highlighted in the column either way.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        mOverlayEnabled = enabled;
+        if (!enabled) {
+            hideOverlay();
+        }
+    }
+
+    private void showOverlay(String index) {
+        if (!mOverlayEnabled) {
+            return;
+        }
+        mOverlay.setText(index);
+        mOverlay.setVisibility(VISIBLE);
+    }
+
+    private void hideOverlay() {
+        mOverlay.setVisibility(GONE);
     }
 
     public <T extends IndexableEntity> void setAdapter(final IndexableAdapter<T> adapter) {
@@ -193,16 +242,26 @@
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private List<String> mIndexes = new ArrayList<>();
+        private final int mTextColor = Color.parseColor("#666666");
+        private final int mSelectedColor = Color.parseColor("#2196F3");
+        private final int mPressedColor = Color.parseColor("#1A000000");
+        /**
+         * The row under the finger, or -1 while the column is not touched.
+         */
+        private int mSelected = -1;
 
         IndexBar(Context context) {
             super(context);
-            mPaint.setColor(Color.parseColor("#666666"));
+            mPaint.setColor(mTextColor);
             mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
             mPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         void setIndexes(List<String> indexes) {
             mIndexes = indexes;
+            // A stored row would name another initial in the new list; the next move selects again.
+            mSelected = -1;
+            hideOverlay();
             invalidate();
         }
 
@@ -222,7 +281,12 @@
         protected void onDraw(Canvas canvas) {
             float rowHeight = getRowHeight();
             float top = getTop(rowHeight);
+            if (mSelected >= 0) {
+                // A light tint over the whole column shows it is being dragged.
+                canvas.drawColor(mPressedColor);
+            }
             for (int i = 0; i < mIndexes.size(); i++) {
+                mPaint.setColor(i == mSelected ? mSelectedColor : mTextColor);
                 // Baseline a quarter row above the bottom of row i: for row 0 that is 365 + 54 -
                 // 13.5 = 405.5.
                 canvas.drawText(mIndexes.get(i), getWidth() / 2f, top + rowHeight * (i + 1) - rowHeight / 4, mPaint);
@@ -240,9 +304,21 @@
                 float rowHeight = getRowHeight();
                 // The inverse of the drawing layout: y = 420 gives (420 - 365) / 54 = 1.02, row 1.
                 int row = (int) ((event.getY() - getTop(rowHeight)) / rowHeight);
+                // A row outside the column keeps the last initial highlighted and shown.
                 if (row >= 0 && row < mIndexes.size()) {
                     scrollToIndex(mIndexes.get(row));
+                    if (row != mSelected) {
+                        mSelected = row;
+                        invalidate();
+                    }
+                    showOverlay(mIndexes.get(row));
                 }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Lifting the finger, or a parent taking the gesture, clears the highlight and
+                // hides the overlay.
+                mSelected = -1;
+                invalidate();
+                hideOverlay();
             }
             // Returning true for the down event keeps the following move events of the gesture
             // coming here.
